Converting a Java timestamp to a DOS date/time handles dates before 1980 by storing the earliest DOS time, but dates after 2107 are not handled at all. Their year offset does not fit the seven-bit year field and silently wraps, so a date in 2108 comes back as 1980. Such dates should be stored as the latest representable DOS time instead, just as early dates are clamped to the earliest.

`javaToDosTime` reads the calendar year and returns a copy of `DOS_TIME_MIN` when it is below 1980. Otherwise it packs `(year - 1980) << 25` together with the other fields into an int expression. The DOS layout has only seven bits for the year offset, so offsets above 127 are never checked. For 2108 the offset is 128, and `128 << 25` is 2^32, which an int shift truncates to 0. The year field ends up holding 0, and `dosToJavaTime` decodes the result as 1980 with the same month, day and time. A date in 2200 gives offset 220, and the bit above 7 is lost, so it decodes as 2072. Clamping happens at the lower end and is missing at the upper end.

The fix mirrors what is already there. I add a public constant next to `DOS_TIME_MIN` that holds the largest valid DOS value: year offset 127, month 12, day 31, hour 23, minute 59 and halved seconds 29. Packed, these are 0xFE000000 | 0x01800000 | 0x001F0000 | 0xB800 | 0x760 | 0x1D, which is 0xFF9FBF7DL. It is built with `ZipLong.toBytes` exactly like the minimum. `javaToDosTime` then returns a clone of it when the year is above 2107, so callers cannot change the shared array, as the existing comment already explains for the minimum. I considered masking the offset with 0x7f instead. That would keep the bytes well formed, but it would still produce a wrong year, and silently moving a date back 128 years is worse than saturating at the boundary.

The boundary is inclusive on the valid side. Any moment in 2107 still goes through the normal packing, because offset 127 fits. Only years strictly greater than 2107 are clamped. The existing remark that the int expression turns negative from 2044 on remains true and harmless, since `toBytes` keeps the low 32 bits. The javadoc and the range comment in `javaToDosTime` now describe both ends. `dateToZipLong` goes through `javaToDosTime`, so it picks up the clamp with no further work. Dates from 1980 to 2107 produce exactly the bytes they do today.

Two examples. For 2108-03-01 12:00:00, the current code produces year bits 0, and `dosToJavaTime` returns 1980-03-01 12:00:00. The new code returns the maximum bytes, which decode to 2107-12-31 23:59:58. For 2107-06-15 10:20:30, both versions produce offset 127 and the same value.

A test should check four things. The value for a 2108 date equals the maximum constant. A date late in 2107 still round-trips to the same day with even seconds. Decoding the maximum constant through `zipLongToDate` gives 2107-12-31 23:59:58 in the default time zone. Changing the array returned for a clamped date does not change the constant.

@@ -14,6 +14,13 @@
      * DOS time constant for representing timestamps before 1980.
      */
     public static final byte[] DOS_TIME_MIN = ZipLong.toBytes(0x00002100L);
+
+    /**
+     * DOS time constant for representing timestamps after 2107, the
+     * last year the seven bit year field can hold. It encodes
+     * 2107-12-31 23:59:58.
+     */
+    public static final byte[] DOS_TIME_MAX = ZipLong.toBytes(0xFF9FBF7DL);
 
     /**
      * Assumes a negative integer really is a positive integer that
@@ -116,6 +123,9 @@
 
     /**
      * Converts Java time to DOS time.
+     *
+     * <p>Times before 1980 are stored as {@link #DOS_TIME_MIN} and
+     * times after 2107 as {@link #DOS_TIME_MAX}.</p>
      */
     public static byte[] javaToDosTime(final long time) {
         final Calendar cal = Calendar.getInstance();
@@ -126,6 +136,11 @@
         // returned so callers cannot change the shared array.
         if (year < 1980) {
             return (byte[]) ZipUtil.DOS_TIME_MIN.clone();
+        }
+        // Years after 2107 need an offset above 127, which does not fit the seven bit year field
+        // and would wrap to an earlier year. A copy of DOS_TIME_MAX is returned instead.
+        if (year > 2107) {
+            return (byte[]) ZipUtil.DOS_TIME_MAX.clone();
         }
         // Seconds are halved, so odd seconds round down: 12:30:45 stores 22 and decodes as
         // 12:30:44. From 2044 on the int expression is negative, but toBytes keeps only the low 32
